On the orders screen, picking a status in the filter dialog takes effect at once. A buyer who closes the dialog without Apply, or whose dates are rejected, still has the new status sent with later requests, although nothing was applied. Filters should change only through Apply or Clear. The filter button should also show how many filters are active, counting the date range as one, and applied filters should survive the screen being recreated by the system. The public `validate` should only judge the two dates, and return false when a date cannot be parsed.

The dates and the status in this dialog follow different rules today. The dates stay in their two TextViews until `validate` accepts them and copies them into `fromDate` and `toDate`. The status does not wait: the activity is the spinner's `onItemSelectedListener`, and `onItemSelected` writes `selectedType` and `selection` on every callback whose selected text matches the status value at that position. The comment on `selectedType` even says that it is set before Apply is pressed. That field is the status filter sent to the server, so an abandoned choice becomes a real filter.

Take a status list with the pairs all/All and delivered/Delivered, and a buyer who has applied nothing. The buyer opens the dialog, picks Delivered and taps outside it. Under the present lines `selectedType` is now "delivered" and `selection` is 1, while the rows on screen still belong to the unfiltered query. The next refresh, or the next page, asks for delivered orders only. With a later page this probably means that delivered orders are appended under unfiltered ones.

Under the new lines the same steps leave `selectedType` at "" and `selection` at 0, because nothing reads the spinner until Apply is pressed. If the buyer does press Apply with both dates empty, `selectedItemPosition` is 1, so the handler stores "delivered" and 1 together and reloads page 1. Reopening the dialog therefore shows the applied status and never an abandoned one.

The rejected range has the same fault. With From set to 10 May and To set to 9 May, `validate` shows its message and returns false, but a status picked in the same visit has already been stored. A rejected Apply should change nothing, so the status has to be stored in the same step as the dates, after the check has passed.

I considered keeping the listener and having it write to a pair of draft fields. That works, but the drafts would need resetting each time the dialog opens, and forgetting this would bring the fault back. The spinner already holds the unapplied choice, just as the TextViews hold the unapplied dates. Reading its position inside the Apply handler needs no extra state, and a dismissed dialog takes its choices with it. The activity then has no reason to implement `AdapterView.OnItemSelectedListener`, so the interface, its two callbacks and the import can go.

The Apply handler also needs a stable meaning for that position. `showFilterDialog` receives the activity's own `orderStatusesList`, which is mutable and is probably refilled when a first page arrives. If that happens while the dialog is open, the spinner keeps its old texts while the index points into the new list. I take a copy when the dialog opens and use it both to fill the spinner and to look up the chosen status.

That status list can also be empty, for instance when the dialog is opened before the first response. Today no status is stored in that case, and I want to keep it that way. `getOrNull` returns null for any position outside the copy, including the -1 that a spinner reports when nothing is selected. `applyFilter` then leaves the existing status alone and stores only the dates.

For everything to be stored in one place, `validate` has to stop storing the dates, dismissing the dialog and reloading. Its name, parameters and toasts stay, and its boolean finally matters to the Apply handler. One result must change: after a `ParseException` the present code prints the stack trace and still returns true, although it has applied nothing. If I kept that, the handler would accept dates that cannot be read, so this case now returns false. For the buyer this case looks the same as before, since the dialog stays open without a toast.

`validate` is public, so another caller could in theory depend on its side effects. That is unlikely, because it dismisses this activity's own dialog. What I know of the callers is that `AccountFragment` and a checkout test start the screen through a plain Intent, and neither is affected.

Once filters change only on purpose, the buyer should be able to see that some are active. I read the caption of `txtfilters` once in `onCreate` and append a count in parentheses, which avoids inventing a label key. This assumes that the layout gives the button its text before that point, which is probably so but should be checked. The status counts when `selection` is above 0, because `clearFilter` already treats index 0 as the unfiltered state. The range counts once, since both dates are only ever accepted together. If the caption is "Filters", then Delivered plus a range gives "Filters (2)", and Clear brings back "Filters".

Applied filters are plain fields, so they are lost when the system recreates the activity, and the first request then asks for everything. I save the status key, its index and the two dates in `onSaveInstanceState`. They have to be restored before the `callOrdersAPI()` call in `onCreate`, because otherwise the first request would still go out unfiltered. The count is set later in `onCreate`, so it already reflects the restored values. On a fresh start the bundle is null and the defaults stay.

Choices in an open dialog are not saved, which follows from the same rule: they have not been applied. The search keyword is outside this change as well, because it belongs to the SearchView and not to the filter dialog.

The Clear handler becomes simpler. It currently resets the spinner after dismissing the dialog and puts the `buyerapp_filter` label into the From field, none of which the buyer can see. Only `clearFilter()` followed by the dismissal and the page 1 reload has any lasting effect, and I keep exactly that. `clearFilter` also refreshes the count, so it cannot go stale. The comments that describe the old flow need mending too, including the one saying that `validate` dismisses the dialog.

A test should open the dialog, change the spinner, dismiss it and check that the next request carries the old status. It should repeat this with a To date before the From date, then apply a valid pair and check that the status and both dates arrive together with page 1. Equal dates must still pass, since `before` is strict. Two more cases are worth pinning down: the button text after Apply and after Clear, and a recreated activity whose first request carries the saved filter.

@@ -16,7 +16,6 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
@@ -52,7 +51,17 @@
 import java.util.Calendar
 import java.util.Locale
 
-class MyOrdersActivity : BaseActivity(), View.OnClickListener, itemSelectionListner, SwipeRefreshLayout.OnRefreshListener, SearchView.OnQueryTextListener, AdapterView.OnItemSelectedListener, CommonCallback {
+class MyOrdersActivity : BaseActivity(), View.OnClickListener, itemSelectionListner, SwipeRefreshLayout.OnRefreshListener, SearchView.OnQueryTextListener, CommonCallback {
+
+    /**
+     * Keys under which the applied filter is kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_STATUS_KEY = "filterStatusKey"
+        const val STATE_STATUS_INDEX = "filterStatusIndex"
+        const val STATE_FROM_DATE = "filterFromDate"
+        const val STATE_TO_DATE = "filterToDate"
+    }
 
     /**
      * Total order count from the last successful response; scroll paging stops once the adapter
@@ -68,8 +77,8 @@
     var token: String? = null
     var totalItemCount = 0
     /**
-     * Spinner index of the chosen status, restored when the filter dialog reopens; clearFilter
-     * sets it back to 0.
+     * Spinner index of the applied status, restored when the filter dialog reopens; clearFilter
+     * sets it back to 0, which stands for no status filter.
      */
     var selection = 0
     /**
@@ -93,10 +102,15 @@
      */
     var loading = true
     /**
-     * Key of the chosen status, sent as the status filter; it is set as soon as the spinner
-     * changes, before Apply is pressed.
+     * Key of the applied status, sent as the status filter; it changes only through applyFilter,
+     * clearFilter and restoreFilter, never while the dialog is merely open.
      */
     private var selectedType = ""
+    /**
+     * Text of the filter button as the layout defines it; showFilterCount appends the number of
+     * active filters to it.
+     */
+    private var filterCaption = ""
     private var keyword: String = ""
     /**
      * This same list instance is passed to OrderAdapter, so appending to it and calling
@@ -110,8 +124,8 @@
     val orderStatusesList: MutableList<OrderStatus> = ArrayList()
     var keysDataList: ArrayList<String> = ArrayList()
     /**
-     * fromDate and toDate are stored only after validate accepts the range; clearFilter empties
-     * both.
+     * fromDate and toDate are the applied range. They are either both set, after validate has
+     * accepted them, or both empty.
      */
     var fromDate = ""
     var toDate = ""
@@ -124,6 +138,8 @@
         generic = LabelManager(this)
         if (token == "") startActivity(Intent(this, LoginActivity::class.java))
         model = ViewModelProviders.of(this).get(OrderViewModel::class.java)
+        // Must come before the first request, so that request already carries the saved filter.
+        restoreFilter(savedInstanceState)
         callOrdersAPI()
         findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener(this)
         model.onorderUpdate()!!.observe(this) { orderresponse ->
@@ -180,6 +196,9 @@
         findViewById<TextView>(R.id.reload).text = generic.getValueForKey("buyerapp_caption_retry", DataHolder.getInstance()!!.getStore(this).getString("lang_code"))
         findViewById<ImageView>(R.id.back).setOnClickListener(this)
         findViewById<TextViewMedium>(R.id.txtfilters).setOnClickListener(this@MyOrdersActivity)
+        // The plain caption is read once, before any count is appended to it.
+        filterCaption = findViewById<TextViewMedium>(R.id.txtfilters).text.toString()
+        showFilterCount()
         findViewById<SearchView>(R.id.searchView).setActivated(true)
         findViewById<SearchView>(R.id.searchView).setQueryHint(generic.getValueForKey("buyerapp_search_orders", DataHolder.getInstance()!!.getStore(activity!!).getString("lang_code")))
         findViewById<SearchView>(R.id.searchView).onActionViewExpanded()
@@ -215,17 +234,78 @@
 
     /**
      * Resets the status, the date range and the spinner index but leaves the search keyword
-     * untouched.
+     * untouched. The filter button goes back to its plain caption.
      */
     fun clearFilter() {
         selectedType = ""
         fromDate = ""
         toDate = ""
         selection = 0
+        showFilterCount()
+    }
+
+    /**
+     * Stores everything chosen in the filter dialog in one step and reloads. A null status means
+     * the dialog had no statuses to offer; the applied status is then left as it is.
+     */
+    private fun applyFilter(status: OrderStatus?, position: Int, from: String, to: String) {
+        if (status != null) {
+            selectedType = status.key
+            selection = position
+        }
+        fromDate = from
+        toDate = to
+        showFilterCount()
+        closeFilterAndReload()
+    }
+
+    /**
+     * Page 1 makes the observer replace the rows of the previous filter.
+     */
+    private fun closeFilterAndReload() {
+        dialog!!.dismiss()
+        page = 1
+        callOrdersAPI()
+    }
+
+    /**
+     * Shows the number of active filters behind the caption of the filter button. The date range
+     * counts as one filter. Example: a status and a range give "(2)", no filter gives no number.
+     */
+    private fun showFilterCount() {
+        var count = 0
+        if (selection > 0) count++
+        if (!TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate)) count++
+        findViewById<TextViewMedium>(R.id.txtfilters).text = if (count == 0) filterCaption else "$filterCaption ($count)"
+    }
+
+    /**
+     * Only the applied filter is saved; choices in a dialog that is still open are dropped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_KEY, selectedType)
+        outState.putInt(STATE_STATUS_INDEX, selection)
+        outState.putString(STATE_FROM_DATE, fromDate)
+        outState.putString(STATE_TO_DATE, toDate)
+    }
+
+    /**
+     * Does nothing on a fresh start, where there is no saved state.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedType = savedInstanceState.getString(STATE_STATUS_KEY, "")
+        selection = savedInstanceState.getInt(STATE_STATUS_INDEX, 0)
+        fromDate = savedInstanceState.getString(STATE_FROM_DATE, "")
+        toDate = savedInstanceState.getString(STATE_TO_DATE, "")
     }
 
     private fun showFilterDialog(orderStatusesList: List<OrderStatus>) {
-        // Rebuilt each time the dialog opens so the spinner mirrors the current orderStatusesList.
+        // Copied because the activity's list can be refilled while the dialog is open, and the
+        // spinner position must keep pointing at the status the buyer sees.
+        val statuses = orderStatusesList.toList()
+        // Rebuilt each time the dialog opens so the spinner mirrors the copied statuses.
         keysDataList.clear()
         val builder = AlertDialog.Builder(this@MyOrdersActivity)
         val view = layoutInflater.inflate(R.layout.dialog_filters, null)
@@ -242,9 +322,8 @@
         txtFromDate.setOnClickListener { showDatePickerDialog(it, this) }
         txtToDate.setOnClickListener { showDatePickerDialog(it, this) }
         val spinnerTransaction = view.findViewById<Spinner>(R.id.spinnerTransaction)
-        // Spinner changes go to onItemSelected, which updates selectedType at once, even if the
-        // dialog is later closed without Apply.
-        spinnerTransaction.onItemSelectedListener = this
+        // No selection listener: the spinner itself holds the unapplied status until Apply reads
+        // its position.
         txtTitle.text = labelManager.getValueForKey("buyerapp_filter", languageCode)
         clearBtn.text = labelManager.getValueForKey("buyerapp_clear", languageCode)
         txtFromDate.hint = labelManager.getValueForKey("buyerapp_from_date", languageCode)
@@ -252,28 +331,23 @@
         applyBtn.text = labelManager.getValueForKey("buyerapp_apply", languageCode)
         // Clear drops every filter and reloads page 1 straight away.
         clearBtn.setOnClickListener {
-            dialog!!.dismiss()
             clearFilter()
-            spinnerTransaction.setSelection(0)
-            txtFromDate.text=labelManager.getValueForKey("buyerapp_filter", languageCode)
-            txtToDate.hint=labelManager.getValueForKey("buyerapp_to_date", languageCode)
-            page = 1
-            callOrdersAPI()
-        }
+            closeFilterAndReload()
+        }
+        // Closing the dialog in any way other than Clear or Apply discards the choices made in it.
         applyBtn.setOnClickListener {
-            // If both dates are empty, Apply reloads page 1 with only the status filter; otherwise
-            // validate checks the range and reloads only if it accepts it.
-            if (TextUtils.isEmpty(txtFromDate.text.toString()) && TextUtils.isEmpty(txtToDate.text.toString())) {
-                dialog!!.dismiss()
-                page=1
-                callOrdersAPI()
-                dialog!!.dismiss()
-            } else {
-                validate(txtFromDate, txtToDate)
+            val from = txtFromDate.text.toString()
+            val to = txtToDate.text.toString()
+            // Without dates only the status is applied. Otherwise validate must accept the range
+            // first; if it does not, the dialog stays open and no filter changes.
+            val noDates = TextUtils.isEmpty(from) && TextUtils.isEmpty(to)
+            if (noDates || validate(txtFromDate, txtToDate)) {
+                val position = spinnerTransaction.selectedItemPosition
+                applyFilter(statuses.getOrNull(position), position, from, to)
             }
         }
 
-        for (status in orderStatusesList) {
+        for (status in statuses) {
             val key = status.value
             keysDataList.add(key)
         }
@@ -286,7 +360,7 @@
             txtFromDate.text = fromDate
             txtToDate.text=toDate
         }
-        // Kept in a field so the button handlers and validate can dismiss it.
+        // Kept in a field so closeFilterAndReload can dismiss it.
         dialog = builder.create()
         dialog!!.show()
     }
@@ -307,36 +381,34 @@
     }
 
     /**
-     * Both dates are parsed with the store's date_format in Locale.US. A To date before the From
-     * date is rejected with a toast; equal dates pass because before is strict. Example: From 10
-     * May and To 9 May gives false. On success the dates are stored and page 1 is reloaded. The
-     * Apply handler ignores the returned value.
+     * Both dates are parsed with the store's date_format in Locale.US. A missing date, or a To
+     * date before the From date, is rejected with a toast; equal dates pass because before is
+     * strict. Example: From 10 May and To 9 May gives false. A date that cannot be parsed is
+     * rejected without a toast. Nothing is stored or reloaded here; the Apply handler does that
+     * when the result is true.
      */
     fun validate(txtFromDate: TextView, txtToDate: TextView): Boolean {
-        if (!TextUtils.isEmpty(txtFromDate.text.toString()) && !TextUtils.isEmpty(txtToDate.text.toString())) {
-            try {
-                val format = SimpleDateFormat(DataHolder.getInstance()!!.getStore(activity!!).getString("date_format"), Locale.US)
-                val df = format.parse(txtFromDate.text.toString())
-                val dt = format.parse(txtToDate.text.toString())
-                if (dt.before(df)) {
-                    val message = labelManager.getValueForKey("buyerapp_date_error", languageCode)
-                    showToast(message!!)
-                    return false
-                }
-                fromDate = txtFromDate.text.toString()
-                toDate = txtToDate.text.toString()
-                dialog!!.dismiss()
-                page=1
-                callOrdersAPI()
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            return true
-        } else {
+        val from = txtFromDate.text.toString()
+        val to = txtToDate.text.toString()
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
             val message = labelManager.getValueForKey("buyerapp_error_select_date", languageCode)
             showToast(message!!)
             return false
         }
+        try {
+            val format = SimpleDateFormat(DataHolder.getInstance()!!.getStore(activity!!).getString("date_format"), Locale.US)
+            val df = format.parse(from)
+            val dt = format.parse(to)
+            if (dt.before(df)) {
+                val message = labelManager.getValueForKey("buyerapp_date_error", languageCode)
+                showToast(message!!)
+                return false
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return false
+        }
+        return true
     }
 
     /**
@@ -441,16 +513,6 @@
         }
     }
 
-    override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        // The selected text is compared with the status value at the same position; on a match,
-        // its key becomes the filter and the index is kept for reopening the dialog.
-        if (parent.selectedItem.toString() == orderStatusesList.get(position).value) {
-            selectedType = orderStatusesList.get(position).key
-            selection = position
-        }
-    }
-
-    override fun onNothingSelected(parent: AdapterView<*>?) {}
     /**
      * A refresh keeps the keyword and the filters and reloads from page 1. When offline, the
      * refresh indicator is stopped and the swipe layout stays visible.
